The domain screen on the login side remembers one value only, so completing it with a new domain overwrites the previous one. Anyone who moves between two servers has to retype the whole address on a phone keyboard each time.

Please let the screen offer the last five completed domains, including the one already stored today. Tapping the field should list the others, and typing should narrow the list. Choosing an entry only fills the field. While the list is open, the hardware back key closes it first; the title back button still leaves at once. What the caller receives stays the same.

The screen's memory is a single string. On a valid completion, onClick writes the trimmed input to "advanced_domain_name", and initData reads the same key to prefill the field. Each completion therefore replaces whatever was there, and nothing else in that path keeps the old value. That suits someone who always uses one server and is tiresome for anyone who alternates between two.

Take a stored value of "alpha". The user opens the screen, sees "alpha", types "beta" and completes. Under the present lines the preference becomes "beta", and the next visit prefills "beta". To return to "alpha" the user has to remember it and type it in full, and then "beta" is lost in the same way. What I want is that after the first switch both values are kept, most recent first, and that a tap on the field offers "alpha" while "beta" is filled in.

The existing key has to keep its meaning. It holds one plain string, and other code probably reads it too, so turning it into a list would be risky. I leave "advanced_domain_name" exactly as it is and keep the recent values under a second key, "advanced_domain_history". An older installation simply has nothing under the new key, and the emptiness check that initData already applies to the stored domain shows how a missing value is treated here.

For the format of the second key I prefer a JSON array to a string joined with a separator. The input is only trimmed and checked for emptiness, so any separator I pick could in principle occur inside a value. JSONArray ships with the platform, takes a collection directly and deals with the quoting. If the stored text cannot be parsed, the screen logs it and carries on with what it has, because a broken convenience list must not stop someone from entering a domain.

Users who already have a stored domain should benefit from the very first switch. If only completions fed the list, "alpha" from the example would be lost once more, since it was completed before the list existed. So initData passes the stored value through rememberDomain before it fills the field. With an empty history and "alpha" stored, the list in memory is "alpha" alone, and completing "beta" writes ["beta","alpha"]. The write happens only on completion, so merely opening the screen stores nothing.

rememberDomain removes the value if it is already present, puts it at the front and cuts the tail beyond five. Repeating a domain moves it up without making a duplicate, and completing a sixth distinct one drops the oldest. I compare whole strings exactly when looking for duplicates. The field is labelled as a domain or URL in its own comment, and the path of a URL can be case sensitive, so merging values that differ in case could quietly discard something the user needs.

For display I considered a dialog with a list of items. It would cover the field and could not narrow while the user types. Swapping the field for an auto-completing one would need the layout to change, and it has a poor fit anyway: such a field filters by its current content, which here is usually the prefilled domain. A ListPopupWindow anchored to the existing EditText gives the dropdown without touching the layout or needing any new text. It requires platform level 11, which is probably below what the application supports today, but the manifest's minimum should be checked.

The prefill is why a tap and a keystroke behave differently. If a tap filtered by the field's content, "beta" would match only itself and the user would see nothing useful. So a tap passes an empty filter and lists every other remembered value, while typing passes the trimmed text and keeps entries that contain it, ignoring case. With "alpha" and "beta" remembered, typing "al" leaves "alpha", and clearing the field brings both back. The entry equal to the current input is always left out, as offering it would achieve nothing.

Text also changes without the user. initData calls setText after initListener has attached the watcher, and the framework restores field content when an activity is recreated. At those moments the window is not yet on screen, and showing a popup against a missing window token throws. showDomainList therefore checks that the field's window has focus and otherwise just dismisses, which is harmless on a popup that has never been shown. That one check covers both cases and avoids a flag that has to be raised and lowered around every setText.

Choosing an entry fills the field, puts the cursor at the end and closes the list. It neither saves nor returns a result, so the complete button remains the only way to confirm and the value still goes through verifyDomain. The order inside onItemClick matters: setText runs the watcher, which may reopen the list if another remembered value happens to contain the chosen one, so the dismiss comes last.

Back needs some care. The popup does not take focus, so the hardware key reaches onBackPressed, which today sets RESULT_CANCELED and exits. With a list hanging open, people expect that key to close the list, so I make it do that and return early; the next press cancels as before. The title button calls the same method, and a tap on it clearly means leave. Its branch closes the list first and then calls onBackPressed, so one tap always exits.

The popup is a window of its own and must not outlive the activity's. onStop dismisses it, which covers finishing, rotating and switching to another application. A list that vanishes when the user leaves and comes back loses nothing, because the next tap or keystroke rebuilds it from the values in memory.

For callers the contract is steady. LoginActivity starts this screen with an explicit intent on the class, and LoginScreensTest checks the class name in the resulting request; neither is affected. A completion still carries the trimmed domain in "extra_advanced_domain" with RESULT_OK. The class comment says that back always finishes with RESULT_CANCELED, which stops being true for the hardware key while the list is open, so that sentence has to be corrected along with the behaviour.

A test should start with "alpha" stored and no history, complete "beta", and check that the old key holds "beta" and the new one holds both in that order. Further cases worth pinning are a repeated domain moving to the front, a sixth value pushing out the first, unreadable history still letting the screen open, and recreation with text in the field not throwing. For back, the hardware key with the list open must leave the activity running, and the title button must end it with RESULT_CANCELED.

@@ -4,20 +4,37 @@
  * order. The complete button trims the input and rejects it if empty, with a toast. Otherwise it
  * saves the value under "advanced_domain_name" and finishes with RESULT_OK and the value in
  * "extra_advanced_domain". Back, from the title button or the hardware key, finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, except that the hardware key first closes the list of recent domains if it is
+ * open.
+ *
+ * The last completed domains are also kept, most recent first, under "advanced_domain_history".
+ * Tapping the field lists them, typing narrows the list, and choosing one only fills the field.
  */
 package com.sellelor.uc.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -37,9 +54,12 @@
  */
 
 @NBSInstrumented
-public class AdvancedOptionsActivity extends BaseActivity implements OnClickListener {
+public class AdvancedOptionsActivity extends BaseActivity
+        implements OnClickListener, OnItemClickListener, TextWatcher {
     static final String TAG = "AdvancedOptionsActivity";
     static final int MSGWHAT_TIMER_SECOND = 0x01;
+    static final String KEY_DOMAIN_HISTORY = "advanced_domain_history";
+    static final int MAX_RECENT_DOMAINS = 5;
     public NBSTraceUnit _nbs_trace;
     
     /**
@@ -57,6 +77,11 @@
      * Holds the stored preference after initData, then the trimmed input after a completion click.
      */
     String  domain;         //域名(URL)
+    /**
+     * Completed domains, most recent first, without duplicates and at most MAX_RECENT_DOMAINS long.
+     */
+    final List<String> recentDomains = new ArrayList<String>();
+    ListPopupWindow domainList;     // 最近使用的域名列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         LogUtil.d(TAG, "onStop");
+        // The list is a window of its own and must not outlive the activity's window.
+        domainList.dismiss();
         super.onStop();
     }
 
@@ -104,6 +131,11 @@
     @Override
     public void onBackPressed() {
         LogUtil.i(TAG, "onBackPressed");
+        // The list does not take focus, so the back key arrives here while it is open.
+        if (domainList.isShowing()) {
+            domainList.dismiss();
+            return;
+        }
         // RESULT_CANCELED lets the caller tell a back exit from a completed entry; the title back
         // button also routes here.
         this.setResult(RESULT_CANCELED);
@@ -116,7 +148,12 @@
         int id = v.getId();
         if (id == R.id.common_back_btn) {
             //返回前一个activity
+            // Closing the list first lets a single tap leave the screen.
+            domainList.dismiss();
             onBackPressed();
+        } else if (id == R.id.init_domain_tv) {
+            // The field is usually prefilled, so a tap lists everything instead of filtering by it.
+            showDomainList("");
         } else if (id == R.id.common_option_btn) {
             // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and fails
             // verifyDomain.
@@ -124,6 +161,8 @@
             if (verifyDomain(domain)) {
                 // Saved under the same key initData reads, so the next launch prefills this value.
                 PreferenceMgr.getInstance().setStringConfigValue("advanced_domain_name", domain);
+                rememberDomain(domain);
+                saveRecentDomains();
                 Intent intent = new Intent();
                 intent.putExtra("extra_advanced_domain", domain);
                 this.setResult(RESULT_OK, intent);
@@ -146,21 +185,110 @@
         mCompleteBtn.setImageResource(R.drawable.btn_complete_selector);
         mCompleteBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.VISIBLE);
+        domainList = new ListPopupWindow(this);
+        domainList.setAnchorView(domainTV);
     }
     
     private void initListener() {
         mCompleteBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        domainTV.setOnClickListener(this);
+        domainTV.addTextChangedListener(this);
+        domainList.setOnItemClickListener(this);
     }
     
     private void initData() {
         userAccount = getIntent().getStringExtra("extra_user_account");
         domain = PreferenceMgr.getInstance().getStringConfigValue("advanced_domain_name");
+        loadRecentDomains();
         // The field is filled only when a non-empty value was stored; otherwise it keeps its
         // layout default.
         if(!TextUtils.isEmpty(domain)){
+            // A domain stored before the history existed joins the list here.
+            rememberDomain(domain);
             domainTV.setText(domain);
         }
+    }
+    
+    /**
+     * Reads the stored history into recentDomains; unreadable content is logged and skipped.
+     */
+    private void loadRecentDomains() {
+        recentDomains.clear();
+        String stored = PreferenceMgr.getInstance().getStringConfigValue(KEY_DOMAIN_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentDomains.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "loadRecentDomains: unreadable history");
+        }
+    }
+    
+    private void saveRecentDomains() {
+        PreferenceMgr.getInstance().setStringConfigValue(KEY_DOMAIN_HISTORY,
+                new JSONArray(recentDomains).toString());
+    }
+    
+    /**
+     * Moves the value to the front of recentDomains and drops the oldest entries over the limit.
+     */
+    private void rememberDomain(String value) {
+        recentDomains.remove(value);
+        recentDomains.add(0, value);
+        while (recentDomains.size() > MAX_RECENT_DOMAINS) {
+            recentDomains.remove(recentDomains.size() - 1);
+        }
+    }
+    
+    /**
+     * Lists the recent domains that contain the filter, ignoring case and leaving out the one
+     * already in the field. Closes the list when nothing is left to offer.
+     */
+    private void showDomainList(String filter) {
+        String current = domainTV.getText().toString().trim();
+        String wanted = filter.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String recent : recentDomains) {
+            if (!recent.equals(current) && recent.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(recent);
+            }
+        }
+        // Prefilling and state restoration change the text before the window is on screen, when
+        // a popup cannot be shown yet.
+        if (matches.isEmpty() || !domainTV.hasWindowFocus()) {
+            domainList.dismiss();
+            return;
+        }
+        domainList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, matches));
+        domainList.show();
+    }
+    
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String picked = (String) parent.getItemAtPosition(position);
+        domainTV.setText(picked);
+        domainTV.setSelection(domainTV.length());
+        // Last, because setText runs afterTextChanged, which may open the list again.
+        domainList.dismiss();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        showDomainList(s.toString().trim());
     }
     
     /***
